The emerald mace's translated tooltip text always goes into the tooltip as a single line. A description written over several lines, using the usual `\n` escape in the language file, shows the escape literally and runs on as one long line. The mace should show it as separate lines instead.

Right now `addExtraNotes` picks the full or the short translation key depending on `isShift`. It passes that key through `I18n.func_74838_a` and adds the result to `pTooltipComponents` as exactly one entry. Tooltips draw one entry per row. Language file values are taken as-is, without unescaping, so a translator who writes a backslash followed by `n` to start a new line gets those two characters shown in the text. Everything stays on one row.

The full, Shift-only description is the one most likely to be long. That is where this hurts most. But the short hint goes through the same path, so both branches should behave the same way. I want one small static helper in the outer class. It translates a key, splits the result on the literal backslash-n sequence and adds each piece as its own tooltip entry. Both branches of the `if (isShift)` call it. I keep the branch structure rather than folding it into one expression, so the method still reads like the rest of the file.

I considered wrapping by pixel width with the client font renderer. That would pull in client-only calls the file does not use today, and it takes control of line breaks away from translators. An explicit escape in the language entry is simpler and predictable.

The regex needs care. In Java source it is written `"\\\\n"`, which makes the regex `\\n`: one literal backslash followed by `n`. A real newline character is not matched. A translation without the escape splits into a single element, so today's output is unchanged for such entries. `String.split` drops trailing empty pieces, so a stray escape at the end adds no blank row. Two escapes in a row still give an intentional blank line.

For example, the value `Deals bonus damage to undead.\nHeavy swing.` (with a literal backslash-n) currently gives one row with `\n` visible. Afterwards it gives two rows: `Deals bonus damage to undead.` and `Heavy swing.` A test should check both the split and the no-escape case. The header comment says the subclass adds "a Shift-dependent tooltip line", which becomes inaccurate, so I reword it.

@@ -2,8 +2,8 @@
  * Registers the emerald mace as a mod element. initElements queues a supplier that builds a
  * BaseItemMace subclass on the emerald material and passes the Spartan weaponry tab to
  * func_77637_a. registerModels binds the item that Forge injects into block to its inventory
- * model, so block stays null until registration has happened. The subclass adds a Shift-dependent
- * tooltip line and accepts ore-dictionary emerald for repair.
+ * model, so block stays null until registration has happened. The subclass adds Shift-dependent
+ * tooltip text, split into one line per \n escape, and accepts ore-dictionary emerald for repair.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -41,9 +41,9 @@
 			@Override
 			protected void addExtraNotes(ItemStack pItemStack, World world, List<String> pTooltipComponents, boolean isShift) {
 				if (isShift) {
-					pTooltipComponents.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_full"));
+					addTranslatedLines(pTooltipComponents, "tooltip.new_fantasy_additions.undead_damage_full");
 				} else {
-					pTooltipComponents.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_short"));
+					addTranslatedLines(pTooltipComponents, "tooltip.new_fantasy_additions.undead_damage_short");
 				}
 			}
 
@@ -68,6 +68,14 @@
 		}.func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
 
+	// Language entries are not unescaped, so a literal \n in the text marks a tooltip line break.
+	private static void addTranslatedLines(List<String> pTooltipComponents, String key) {
+		String translated = I18n.func_74838_a(key);
+		for (String line : translated.split("\\\\n")) {
+			pTooltipComponents.add(line);
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
